In StringTaggedLambda, text is nullable, but the branches disagree about what a null text means. Selector 7 leaves out the SemanticsPropertiesKt.h call when there is no text, while every other branch with an h call passes the null on to the semantics receiver. Make all these branches follow selector 7, including the fallback for selectors outside 0..28: with a null text, h must not be called. A non-null text, even an empty one, must behave as it does today. The remaining calls in the mixed branches must still be made, and the comments must describe the common rule.

The constructor takes text as a String?, so a callback can exist without any text. The h branches do not agree on what to do then. Selector 7 wraps its call to SemanticsPropertiesKt.h in a check for text != null, whereas selectors 0 to 3, 9, 10, 21, 22, 24 to 28 and the else branch call h unconditionally and pass the null along.

The comments record this split instead of justifying it. The one in selector 0 says that text may be null, and the one in selector 7 says that it differs from the other h branches by skipping the call. Neither gives a reason why a missing text should mean one thing for selector 7 and another for selector 25. I therefore treat it as a defect in the branch logic and not as a deliberate distinction.

The consequence depends on h, whose body I still have to check. It probably either rejects the null, in which case the callback fails while semantics are being collected, or records an entry that has no usable text. Neither outcome is useful for a node that simply has nothing to say. Not calling h avoids both, and selector 7 already shows that this file considers it the right answer.

Callers make the question practical. One composable builds the callback from loadingText with selector 22, another passes string with selector 24, and a third passes notificationJsonString with selector 25. I do not know whether any of these values is ever null at run time, but the constructor permits it, so the callback should give the same answer whichever of the three is used.

Take StringTaggedLambda(null, 25) invoked with a SemanticsPropertyReceiver. Under the present lines it runs h with the receiver and null, and it returns Unit only if h accepts that. Under the new lines the receiver is cast, the check on text is false, h is not called and the result is Unit. With "Saved" as the text, both versions call h once with "Saved" and return Unit.

The mixed branches need a little more thought. For StringTaggedLambda(null, 22), the present lines call h with null and then j with 0. I want the new lines to make only the j call with 0, so I put the check around h alone. With "Loading" as the text, the branch makes the same two calls in the same order as it does now, first h with "Loading" and then j with 0.

Returning early from such a branch when text is null would be shorter, but it would also drop the j call in selectors 22 and 24, the l call with 5 in selector 9 and the d call in selector 10. The l and j calls do not use text at all, so a missing text is no reason to lose them. An early return would turn a narrow correction into a second behaviour change that nobody asked for.

Selector 10 is the one place where text goes to two helpers. I leave the d call exactly as it is, so with a null text it still receives null as its second argument, next to the null that it always gets as its third. The comment there also says that selector 13 makes only the d call. If I changed d in selector 10 alone, I would create a new disagreement between those two selectors while removing an old one. Whether d is comfortable with a null second argument is a separate question.

I keep the cast to SemanticsPropertyReceiver outside the check in every branch. The header promises that a selector paired with the wrong type of argument fails with ClassCastException. If the cast sat inside the check, a wrong argument would pass silently whenever text happened to be null, and the mistake would surface only later with a real string. Selector 7 already casts first into semanticsProperties, so using the same order everywhere preserves that promise.

I considered a private helper that holds the check and the h call, and also folding the identical selectors into one branch. Either would be shorter. However, the file is laid out so that each selector is a small callback that can be read on its own, and selector 7 already contains the exact form I need. Repeating that form keeps the h branches directly comparable, and it leaves any restructuring of the when expression to a change that is about nothing else.

Another option is to make text non-null in the constructor, or to replace null with an empty string. The first would break any caller that holds a nullable value. The second would still call h, only with a text that says nothing, and it would leave selector 7 as the exception. I also do not extend the rule to empty or blank strings. Selector 7 passes an empty string through today, and the others do as well, so the only disagreement to settle is the one about null.

The else branch needs the same treatment. According to the comment in selector 0, any value outside 0..28 makes the same single h call as selectors 0 to 3, and I keep that equivalence. StringTaggedLambda(null, 40) therefore stops passing null to h, just as StringTaggedLambda(null, 0) does. Rejecting unknown selectors would be a different decision, and some caller may rely on the fallback, so I leave it in place.

Several comments would become false or incomplete. The one in selector 0 must no longer suggest that null reaches h, and the one in selector 7 must no longer claim that it is the exception. The mixed branches deserve a short remark that the second call is made regardless of text, because the narrow check could otherwise look like an oversight. The header can state the rule once for the whole class. No import is needed, and smart casting works for text because it is a val, as the existing check in selector 7 already relies on.

A test should go through all selectors that call h, plus one value outside 0..28, with a null text and a recording receiver. It should assert that h leaves nothing behind and that the result is Unit. For selectors 9, 10, 22 and 24 it should also assert that the l, d or j call still has its effect. A second pass with an ordinary string and with an empty string should confirm that h still receives the text unchanged. One further case should pass an argument of the wrong type together with a null text and expect ClassCastException, because that is the detail most easily lost if someone later moves the cast.

@@ -4,6 +4,9 @@
  * together with text. Others run a DAO query with text on a SQLiteConnection and return its
  * result, set HTML on a TextView, compare strings, or build a row label. The type of the argument
  * depends on selector, so a mismatched pair fails with ClassCastException.
+ *
+ * When text is null, no branch makes its h call. Any other call in that branch is still made, and
+ * the argument is still cast to the type that the selector expects.
  */
 package unnamed
 
@@ -24,20 +27,33 @@
         when (selector) {
             0 -> {
                 // Selectors 0 to 3, 21, 25 to 28 and any value outside 0..28 all make the same
-                // single h call with text, which may be null.
-                SemanticsPropertiesKt.h(p1 as SemanticsPropertyReceiver, text)
+                // single h call with text. As in every branch with an h call, it is skipped when
+                // text is null. The cast stays outside the check, so a wrong argument still fails.
+                val semanticsProperties = p1 as SemanticsPropertyReceiver
+                if (text != null) {
+                    SemanticsPropertiesKt.h(semanticsProperties, text)
+                }
                 return Unit
             }
             1 -> {
-                SemanticsPropertiesKt.h(p1 as SemanticsPropertyReceiver, text)
+                val semanticsProperties = p1 as SemanticsPropertyReceiver
+                if (text != null) {
+                    SemanticsPropertiesKt.h(semanticsProperties, text)
+                }
                 return Unit
             }
             2 -> {
-                SemanticsPropertiesKt.h(p1 as SemanticsPropertyReceiver, text)
+                val semanticsProperties = p1 as SemanticsPropertyReceiver
+                if (text != null) {
+                    SemanticsPropertiesKt.h(semanticsProperties, text)
+                }
                 return Unit
             }
             3 -> {
-                SemanticsPropertiesKt.h(p1 as SemanticsPropertyReceiver, text)
+                val semanticsProperties = p1 as SemanticsPropertyReceiver
+                if (text != null) {
+                    SemanticsPropertiesKt.h(semanticsProperties, text)
+                }
                 return Unit
             }
             4 -> {
@@ -53,8 +69,8 @@
             }
             7 -> {
                 val semanticsProperties = p1 as SemanticsPropertyReceiver
-                // Unlike the other h branches, selector 7 skips the call when text is null instead
-                // of passing null on.
+                // Like the other h branches, selector 7 skips the call when text is null instead
+                // of passing null on. An empty text is still passed.
                 if (text != null) {
                     SemanticsPropertiesKt.h(semanticsProperties, text)
                 }
@@ -68,17 +84,23 @@
             }
             9 -> {
                 val semanticsProperties = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.h(semanticsProperties, text)
+                if (text != null) {
+                    SemanticsPropertiesKt.h(semanticsProperties, text)
+                }
                 // Selector 9 makes an l call with 5 after h. Selectors 22 and 24 instead follow h
                 // with a j call with 0, and those two branches are identical.
+                // The l call does not use text, so it is made for a null text too.
                 SemanticsPropertiesKt.l(semanticsProperties, 5)
                 return Unit
             }
             10 -> {
                 val semanticsProperties = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.h(semanticsProperties, text)
+                if (text != null) {
+                    SemanticsPropertiesKt.h(semanticsProperties, text)
+                }
                 // Selector 10 passes text to h and also to d with a null third argument. Selector
                 // 13 makes only the d call.
+                // A null text skips h only, d is still called with it.
                 SemanticsPropertiesKt.d(semanticsProperties, text, null)
                 return Unit
             }
@@ -121,12 +143,19 @@
                 return (p1 as String?) == text
             }
             21 -> {
-                SemanticsPropertiesKt.h(p1 as SemanticsPropertyReceiver, text)
+                val semanticsProperties = p1 as SemanticsPropertyReceiver
+                if (text != null) {
+                    SemanticsPropertiesKt.h(semanticsProperties, text)
+                }
                 return Unit
             }
             22 -> {
                 val semanticsProperties = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.h(semanticsProperties, text)
+                if (text != null) {
+                    SemanticsPropertiesKt.h(semanticsProperties, text)
+                }
+                // The j call does not use text, so here and in selector 24 it is made for a null
+                // text too.
                 SemanticsPropertiesKt.j(semanticsProperties, 0)
                 return Unit
             }
@@ -137,28 +166,45 @@
             }
             24 -> {
                 val semanticsProperties = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.h(semanticsProperties, text)
+                if (text != null) {
+                    SemanticsPropertiesKt.h(semanticsProperties, text)
+                }
                 SemanticsPropertiesKt.j(semanticsProperties, 0)
                 return Unit
             }
             25 -> {
-                SemanticsPropertiesKt.h(p1 as SemanticsPropertyReceiver, text)
+                val semanticsProperties = p1 as SemanticsPropertyReceiver
+                if (text != null) {
+                    SemanticsPropertiesKt.h(semanticsProperties, text)
+                }
                 return Unit
             }
             26 -> {
-                SemanticsPropertiesKt.h(p1 as SemanticsPropertyReceiver, text)
+                val semanticsProperties = p1 as SemanticsPropertyReceiver
+                if (text != null) {
+                    SemanticsPropertiesKt.h(semanticsProperties, text)
+                }
                 return Unit
             }
             27 -> {
-                SemanticsPropertiesKt.h(p1 as SemanticsPropertyReceiver, text)
+                val semanticsProperties = p1 as SemanticsPropertyReceiver
+                if (text != null) {
+                    SemanticsPropertiesKt.h(semanticsProperties, text)
+                }
                 return Unit
             }
             28 -> {
-                SemanticsPropertiesKt.h(p1 as SemanticsPropertyReceiver, text)
+                val semanticsProperties = p1 as SemanticsPropertyReceiver
+                if (text != null) {
+                    SemanticsPropertiesKt.h(semanticsProperties, text)
+                }
                 return Unit
             }
             else -> {
-                SemanticsPropertiesKt.h(p1 as SemanticsPropertyReceiver, text)
+                val semanticsProperties = p1 as SemanticsPropertyReceiver
+                if (text != null) {
+                    SemanticsPropertiesKt.h(semanticsProperties, text)
+                }
                 return Unit
             }
         }
